Receipt codes can only be submitted when the FIK and BKP are written with dashes. A code typed or scanned as one unbroken run of characters gets split around the wrong positions. Codes without separators should be accepted as well, and dashed codes should still be sent exactly as today.

submitReceipt cuts fik into three groups and bkp into two using fixed substring bounds. Those bounds skip index 8, and for fik also index 13, because they assume a separator sits there. That holds for the dashed form printed on receipts. A code entered without dashes breaks the assumption, and its groups come out shifted with characters silently dropped. Take a compact fik starting "0123456789abcdef". Today it yields fik1 "01234567", fik2 "9abc" and fik3 "ef..", so the '8' and the 'd' are lost. The server then probably rejects the receipt or matches the wrong one.

The rule is the same for both codes: groups of given lengths, separated by a dash or not separated at all. So I put the splitting in one private static helper that takes the group lengths (8, 4, 4 for fik and 8, 8 for bkp) and decide the form by whether the character at index 8 is '-'. A dashed code makes the helper step over one separator after each group, which reproduces the current bounds exactly: 0–8, 9–13, 14–18 and 0–8, 9–17. A compact code makes it take the groups back to back. I prefer this to stripping every dash first, because a full fik carries further dash-separated parts after the groups that are used. Stripping would also quietly accept a malformed dashed code with different offsets, and branching inside submitReceipt would duplicate the offsets twice over.

With the helper, the compact fik above gives "01234567", "89ab" and "cdef". A dashed fik "01234567-89ab-cdef-..." gives "01234567", "89ab" and "cdef", just as before. A compact bkp "0123456789abcdef" gives "01234567" and "89abcdef". Codes that are too short for the requested groups still throw StringIndexOutOfBoundsException, so I only adjust the comments to state the lengths for both forms. Null or empty codes still leave the groups empty, because the guards stay in front of the helper calls.

A test should pin the dashed and compact forms of both codes to identical group values, and a too-short code in either form to the exception.

@@ -80,21 +80,24 @@
         String fik1 = "";
         String fik2 = "";
         String fik3 = "";
-        // Takes characters 0–7, 9–12 and 14–17, skipping the separators at indexes 8 and 13. A
-        // non-empty fik shorter than 18 characters throws StringIndexOutOfBoundsException.
+        // Groups of 8, 4 and 4 characters, written with dashes (at indexes 8 and 13) or without.
+        // A non-empty fik shorter than 18 (dashed) or 16 (compact) characters throws
+        // StringIndexOutOfBoundsException.
         if (fik != null && !fik.isEmpty()) {
-            fik1 = fik.substring(0, 8);
-            fik2 = fik.substring(9, 13);
-            fik3 = fik.substring(14, 18);
+            String[] parts = splitCode(fik, 8, 4, 4);
+            fik1 = parts[0];
+            fik2 = parts[1];
+            fik3 = parts[2];
         }
 
         String bkp1 = "";
         String bkp2 = "";
-        // Same splitting as fik: characters 0–7 and 9–16, skipping index 8. This needs at least 17
-        // characters.
+        // Same splitting as fik: two groups of 8 characters. This needs at least 17 characters
+        // when dashed, or 16 without dashes.
         if (bkp != null && !bkp.isEmpty()) {
-            bkp1 = bkp.substring(0, 8);
-            bkp2 = bkp.substring(9, 17);
+            String[] parts = splitCode(bkp, 8, 8);
+            bkp1 = parts[0];
+            bkp2 = parts[1];
         }
 
         try {
@@ -147,4 +150,19 @@
 
         return message;
     }
+
+    /**
+     * Splits a FIK or BKP into groups of the given lengths. A dash at index 8 marks the dashed
+     * form, where one separator follows each group; otherwise the groups follow one another.
+     */
+    private static String[] splitCode(String code, int... lengths) {
+        boolean dashed = code.length() > 8 && code.charAt(8) == '-';
+        String[] parts = new String[lengths.length];
+        int pos = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            parts[i] = code.substring(pos, pos + lengths[i]);
+            pos += lengths[i] + (dashed ? 1 : 0);
+        }
+        return parts;
+    }
 }
